Timeline rows print comments and mentions exactly as they were written, so one long comment, or one full of line breaks, can stretch its row and push other entries off the screen. Let whoever sets up the timeline choose a maximum length for quoted comments and mentions. A longer quote should end in an ellipsis, preferably after a whole word, and whitespace runs should become single spaces. Screen readers should still get the whole text, and warnings must always appear in full. A limit below one should be rejected. Without a limit, nothing changes.

The message line of a timeline row is built by `displayMessageText`, which picks a string template by action type and fills it with `TextUtils.expandTemplate`. For `Commented` the second value is `action.comment`, and for `Mentioned` it is `action.mention`. Both go in untouched, so the row's text grows with whatever another user typed. The layout may cap the number of lines in `entryMessage`, which still has to be checked, but nothing in the binding code limits the quote.

Length is only half of the problem. A comment of a few words separated by blank lines is short in characters and still tall on screen, because `expandTemplate` copies the newlines into the result. A limit that only counts characters would let such a comment through. Any shortening therefore has to treat whitespace as well, by turning each run of it into one space before measuring.

The simplest alternative is to set `maxLines` and an end ellipsis on the `TextView`. That would act on the whole message, not on the quote. Warnings use the same view, so a long warning would be cut too. If a translation places the quote before the end of the sentence, the view would drop the sentence's own words and keep the quote. Shortening the quote before it enters the template avoids both effects.

Warnings need a deliberate decision, because `action.message` is passed to the template in the same position as a comment. A warning tells the user something about their own account or behaviour, and a shortened one could hide the part that matters. I leave the `Warning` branch as it is, and only the `Commented` and `Mentioned` branches apply the limit.

The limit belongs to the binder, since that is the object a screen constructs. The constructor takes only `vararg decorations` today, so I add `maxQuoteLength: Int? = null` after it. Kotlin requires a parameter that follows a vararg to be passed by name, so existing calls that list decorations keep their meaning and compile as before. Null means no limit, which is clearer than a very large number acting as a special value.

The value also has to reach the holder. The binder currently hands `::ViewHolder` to its superclass, and that reference has no room for a second argument. A lambda that takes the view and calls `ViewHolder(view, maxQuoteLength)` does the same job. I infer from the constructor reference that the superclass expects a plain function from `View` to the holder, so a lambda should fit there. The holder's new parameter also defaults to null, so constructing a `ViewHolder` from a view alone stays possible.

A limit of zero or less has no sensible meaning, and inside the shortening code it would give a negative cut position. I check it with `require` in an `init` block of the binder, so a wrong value fails where the timeline is set up instead of later, during a bind. A limit of 1 is allowed and leaves only the ellipsis for any longer quote, which is useless but consistent.

The number needs one exact definition. I count UTF-16 units, as `length` does, and I include the ellipsis, so the shortened quote never exceeds `maxQuoteLength`. A quote whose length equals the limit after its whitespace is collapsed is kept whole. Only a longer one is cut, and then one position is reserved for the ellipsis character.

For the cut itself I prefer the last space at or before the available room. `lastIndexOf(' ', limit)` includes the index `limit`, so a word that ends exactly there is kept. Always using the last space would go wrong for a short word followed by a long link, because only the short word would survive. So the space is used only if it lies at or beyond half of the available room, and otherwise the cut falls inside the long word.

A cut inside a word must not split a character. Many emoji take two UTF-16 units, and half of one is drawn as a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library reports valid boundaries, so I cut at the room's end when that is a boundary and at the preceding boundary when it is not. This also covers combining accents and text written without spaces.

Take a limit of 20 and the comment "Love the colours", then two newlines, then "you picked here". Today all 33 characters reach the template, including the blank line. With the limit, whitespace collapsing gives 32 characters, which is over 20, so 19 remain for the text. Index 19 is the last letter of "you", and the last space before it is at index 16, which is past half of 19. The quote becomes "Love the colours…", 17 characters long. With no limit, the template receives the same 33 characters as today.

Now take a comment of 15 copies of an emoji that needs two units each, again with a limit of 20. Its length is 30 and it has no spaces, so the word rule does not apply. Position 19 falls in the middle of the tenth emoji, and the iterator moves the cut back to 18. The row shows nine whole emoji and the ellipsis, 19 units in total.

Shortening on screen should not take the text away from someone who uses a screen reader. I move the template code into `messageText`, which takes the limit as an argument, so the same entry can be rendered both ways. When a limit is set, the view's `contentDescription` receives the full version. It is written on every bind under a limit, including binds of warnings and likes, because a reused holder would otherwise announce the previous entry. With no limit I do not touch `contentDescription`, so a description set in the layout would survive.

Tests should pin down the boundary: a quote of exactly the limit stays whole, and one character more brings the ellipsis. They should also cover the newline example, the emoji example, a short word before a long unbroken one, and a long warning under a small limit, which must appear in full. One more should rebind a holder from a long comment to a like and check that both the text and the description belong to the like. Finally, a binder without a limit should show a comment with its line breaks intact, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * nested ViewHolder writes a relative date and loads imageUrl with Glide. Liked, commented and
  * mentioned entries load into the post image, and warning and followed entries load into a round
  * user image. The message text comes from a string template, chosen by the type of action, that
- * includes the display name in bold. The Comparator keys rows by the entry's key.
+ * includes the display name in bold. Comments and mentions quoted in the message can be limited in
+ * length. The Comparator keys rows by the entry's key.
  */
 package com.rensazo.recolor.app.activity
 
@@ -30,21 +31,39 @@
 import com.rensazo.recolor.domain.model.TimelineEntry
 import com.rensazo.recolor.domain.model.Warning
 import de.hdodenhof.circleimageview.CircleImageView
-
-class TimelineEntryBinder(vararg decorations: BaseItemDecoration) :
+import java.text.BreakIterator
+
+/**
+ * Comments and mentions are quoted exactly as written unless maxQuoteLength is given. With a limit,
+ * whitespace runs in a quote become single spaces, and a quote that is still longer is cut and ends
+ * in an ellipsis, which counts towards the limit. Warning messages are never shortened.
+ */
+class TimelineEntryBinder(
+  vararg decorations: BaseItemDecoration,
+  maxQuoteLength: Int? = null
+) :
   XmlRvBinder<TimelineEntry, String, Unit, TimelineEntryBinder.ViewHolder>(
     Unit::class,
     Comparator,
-    ::ViewHolder,
+    { view: View -> ViewHolder(view, maxQuoteLength) },
     R.layout.activity_timeline_entry,
     *decorations
   ) {
+
+  init {
+    require(maxQuoteLength == null || maxQuoteLength > 0) {
+      "maxQuoteLength must be positive, was $maxQuoteLength"
+    }
+  }
 
   /**
    * Holders are reused across entries of different action types, so every bind must set the
    * timestamp, image and message again.
    */
-  class ViewHolder(containerView: View) : BaseViewHolder<TimelineEntry>(containerView) {
+  class ViewHolder(
+    containerView: View,
+    private val maxQuoteLength: Int? = null
+  ) : BaseViewHolder<TimelineEntry>(containerView) {
     override fun bind(item: TimelineEntry) {
       displayTimestamp(item.timestamp)
       loadImage(item)
@@ -104,12 +123,24 @@
     }
 
     private fun displayMessageText(item: TimelineEntry) {
+      val messageView = containerView.findViewById<TextView>(R.id.entryMessage)
+      messageView.text = messageText(item, maxQuoteLength)
+      // Screen readers get the whole quote. This is set for every action type, because a reused
+      // holder would otherwise keep the description of its previous entry.
+      if (maxQuoteLength != null) messageView.contentDescription = messageText(item, null)
+    }
+
+    /**
+     * Builds the message with quotes limited to quoteLimit characters, or in full when it is null.
+     */
+    private fun messageText(item: TimelineEntry, quoteLimit: Int?): CharSequence {
       val bold = item.displayName.bold()
       val action = item.action
       // The when is used as a value, so the compiler requires it to cover every possible action
       // type. expandTemplate fills the ^1 placeholder with the bold name and ^2 with the message,
-      // comment or mention, and it keeps the bold span.
-      containerView.findViewById<TextView>(R.id.entryMessage).text = when(action) {
+      // comment or mention, and it keeps the bold span. Only comments and mentions are limited,
+      // since a warning has to be readable in full.
+      return when(action) {
         is Warning -> containerView
           .resources.getString(R.string.activityTimelineWarningMessage)
           .let { template -> TextUtils.expandTemplate(template, bold, action.message) }
@@ -121,10 +152,10 @@
           .let { template -> TextUtils.expandTemplate(template, bold) }
         is Commented -> containerView
           .resources.getString(R.string.activityTimelineCommentedMessage)
-          .let { template -> TextUtils.expandTemplate(template, bold, action.comment) }
+          .let { template -> TextUtils.expandTemplate(template, bold, action.comment.excerpt(quoteLimit)) }
         is Mentioned -> containerView
           .resources.getString(R.string.activityTimelineMentionedMessage)
-          .let { template -> TextUtils.expandTemplate(template, bold, action.mention) }
+          .let { template -> TextUtils.expandTemplate(template, bold, action.mention.excerpt(quoteLimit)) }
       }
     }
   }
@@ -148,3 +179,32 @@
   spannable.setSpan(boldSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   return spannable
 }
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the text on a single line and in at most maxLength characters, including the ellipsis
+ * that marks a cut. Without a maxLength the text is returned as it is.
+ */
+private fun CharSequence.excerpt(maxLength: Int?): CharSequence {
+  if (maxLength == null) return this
+  val singleLine = trim().replace(WHITESPACE_RUN, " ")
+  if (singleLine.length <= maxLength) return singleLine
+  val end = singleLine.excerptEnd(maxLength - ELLIPSIS.length)
+  return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Finds where to cut a string that is longer than limit. The cut falls after a whole word, unless
+ * that would give up more than half of the limit, as with a short word before a long link.
+ */
+private fun String.excerptEnd(limit: Int): Int {
+  val wordEnd = lastIndexOf(' ', limit)
+  if (wordEnd >= limit / 2) return wordEnd
+  // Inside a word, the cut must not split an emoji or a letter with combining accents.
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(this)
+  return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+}
